A new, unmanaged user record starts with no badge list at all, so any code that wants to give the user a badge, count badges or take one away first has to check for null and build a Realm list by hand. That check is easy to forget and gets repeated wherever badges are touched before the record is saved. The user record should manage its own badge collection: add one or several badges, remove one, clear them, count them and check membership, treating "no list yet" as empty. The stored columns and existing accessors must stay exactly as they are.

The record keeps its badges in a single field, badgeRealmList, typed as RealmList<BadgeRealm>. The only ways to reach it are getBadgeRealmList and setBadgeRealmList. The public no-argument constructor leaves every field at its Java default, so on a freshly created, unmanaged UserRealm the badge list is null. A managed record read back from the database behaves differently, because Realm hands out an empty live list for a to-many link, but an unmanaged one has nothing until somebody sets a list.

That gap pushes work onto callers. Take a new UserRealm and a BadgeRealm b. Today, getBadgeRealmList() returns null, and getBadgeRealmList().add(b) throws a NullPointerException. The caller has to check for null, call setBadgeRealmList with a new RealmList<BadgeRealm>, and only then add. Counting badges has the same problem: getBadgeRealmList().size() fails on the fresh record instead of giving 0. The converter already builds and hands over a whole list when it translates a User. Any other code that wants to adjust badges on a record, such as granting one after an event, would have to repeat the same null dance.

What I want is for the record to own that bookkeeping. It should expose hasBadges, getBadgeCount, containsBadge, addBadge, addBadges, removeBadge and clearBadges, and treat a missing list as an empty one. The list is created the first time something is added. With that, the fresh record and b give getBadgeCount() 0 and hasBadges() false before anything happens. After addBadge(b), getBadgeCount() is 1, containsBadge(b) is true, and getBadgeRealmList() now returns a one-element unmanaged list. removeBadge(b) on a brand-new record returns false instead of throwing.

I considered changing getBadgeRealmList so it never returns null, creating the list inside the getter. I am rejecting that. The converter passes the getter's result straight to BadgeRealmConverter.fromRealmList, which probably distinguishes null from an empty list. Quietly turning null into an empty list would change what it receives today. A getter that also mutates the record would be surprising too, especially on a managed object, where assigning a field outside a write transaction is not allowed. So the getter and setter keep their exact behaviour. Lazy creation lives in a private helper, ensureBadgeRealmList, and only the methods that actually add badges call it.

I also considered wrapping the list in some separate badge-collection type. Realm persists only fields, though. A non-RealmObject wrapper would either need an @Ignore field or would duplicate state, and neither is justified. Plain methods on the RealmObject add no column and leave the schema as it is. The stored format does not move: same fields, same types, no new annotations.

Managed records need thought. On a managed UserRealm the field accessors are routed through Realm, so badgeRealmList is the live list and is not null. The helpers then work directly on that list. As with the existing setters, calling addBadge, addBadges, removeBadge or clearBadges on a managed record must happen inside a write transaction. I will say so in the Javadoc rather than trying to enforce it, which matches how the file documents setDocument.

Removing and clearing on a managed list drops the link only. The BadgeRealm rows themselves remain in the database. That is the right meaning here, because a badge record may well be shared or referenced elsewhere, and deleting it is a separate decision. I will state it in the comments of removeBadge and clearBadges so nobody assumes they free storage.

Null badges are the main edge case. An object RealmList refuses null elements, so adding null would fail inside Realm with a less obvious message. addBadge therefore rejects a null badge up front with an IllegalArgumentException carrying a plain message. For addBadges, I check every element for null before adding any of them, so a collection with a null in the middle does not leave the record half updated. A null collection is treated as "nothing to add" and returns quietly, which mirrors how a missing list counts as empty. containsBadge and removeBadge simply answer false for a null badge, since null can never be in the list.

Membership follows RealmList.contains and RealmList.remove. I will not promise anything beyond that about how two BadgeRealm instances compare, because the comparison rules belong to Realm and BadgeRealm, not to this class.

addBadges takes a Collection<? extends BadgeRealm> so callers can pass a java.util list of badges they have already built, or another RealmList. That needs an import of java.util.Collection next to the existing io.realm imports. Nothing else has to be imported: RealmList is already in use, and IllegalArgumentException is in java.lang.

Several comments become incomplete once this exists, and I will update them. The class header explains how badges are held, and it should mention that the record can now maintain its own list. The field comment should say the field is null on a new unmanaged record until a list is set or a badge is added. The constructor comment says every field starts at its default, and that is still true, but it should point out that the badge helpers create the list lazily. The getter gains a note that it may return null and that the count and presence helpers avoid the check. The setter gains a note that it replaces the whole list and that null leaves an unmanaged record without one.

Nothing else in the class changes. The id, token, points, access plan and contact fields are untouched, and the converter's use of every getter and setter compiles and behaves as today. The converter still builds its own list and hands it to setBadgeRealmList. If it later chose to call addBadges instead, it would get the same result for a non-null list.

A test should pin down several behaviours on an unmanaged record. getBadgeCount is 0 and hasBadges is false on a fresh record. getBadgeRealmList stays null until something is added, so the getter's contract is unchanged. addBadge followed by containsBadge and getBadgeCount gives true and 1. removeBadge returns true once and false the second time. clearBadges on a fresh record does nothing and leaves the list null. addBadge(null) throws IllegalArgumentException. addBadges with a null element throws and leaves the count where it was, and addBadges(null) is a no-op. A second test inside a Realm write transaction should confirm that removeBadge on a managed record leaves the BadgeRealm row itself in place.

@@ -3,12 +3,16 @@
  * field. Unlike User, every field is mutable through setters. The id, token and points that User
  * keeps in BaseUser sit directly in this class. Badges are held as a Realm list of BadgeRealm
  * objects and the access plan as a linked AccessPlanRealm, so UserRealmConverter translates both
- * nested parts when moving data to or from User.
+ * nested parts when moving data to or from User. The record can also maintain its own badge list
+ * through a small set of helpers, which create the list on first use so callers never have to
+ * build a RealmList before adding a badge.
  */
 package com.draroren.contextuserb2c.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Collection;
 
 public class UserRealm extends RealmObject {
 
@@ -27,6 +31,7 @@
     private int points;
     /**
      * Realm stores this as a to-many link to BadgeRealm records rather than as a plain Java list.
+     * On a new unmanaged record it stays null until a list is set or a badge is added.
      */
     private RealmList<BadgeRealm> badgeRealmList;
     private String phoneDDD;
@@ -42,7 +47,8 @@
 
     /**
      * Realm needs a public no-argument constructor to create instances when reading records; every
-     * field starts at its Java default of null, 0 or false.
+     * field starts at its Java default of null, 0 or false. The badge list is created lazily by the
+     * badge helpers when the first badge is added.
      */
     public UserRealm() {
     }
@@ -119,14 +125,95 @@
         this.points = points;
     }
 
+    /**
+     * Returns the badge list as stored. On an unmanaged record with no badges yet this is null;
+     * getBadgeCount and hasBadges answer without needing a null check.
+     */
     public RealmList<BadgeRealm> getBadgeRealmList() {
         return badgeRealmList;
     }
 
+    /**
+     * Replaces the whole badge list. Passing null leaves an unmanaged record without a list.
+     */
     public void setBadgeRealmList(RealmList<BadgeRealm> badgeRealmList) {
         this.badgeRealmList = badgeRealmList;
     }
 
+    /**
+     * Tells whether the record holds at least one badge, treating a missing list as empty.
+     */
+    public boolean hasBadges() {
+        return getBadgeCount() > 0;
+    }
+
+    /**
+     * Returns how many badges the record holds, or 0 when no list has been set yet.
+     */
+    public int getBadgeCount() {
+        return badgeRealmList == null ? 0 : badgeRealmList.size();
+    }
+
+    /**
+     * Tells whether the given badge is in the list, comparing the way RealmList.contains does.
+     * A null badge or a missing list gives false.
+     */
+    public boolean containsBadge(BadgeRealm badge) {
+        return badge != null && badgeRealmList != null && badgeRealmList.contains(badge);
+    }
+
+    /**
+     * Appends a badge, creating the list first if the record has none. On a managed record this
+     * must happen inside a Realm write transaction.
+     */
+    public void addBadge(BadgeRealm badge) {
+        if (badge == null) {
+            throw new IllegalArgumentException("badge must not be null");
+        }
+        ensureBadgeRealmList().add(badge);
+    }
+
+    /**
+     * Appends every badge of the collection in its iteration order. A null collection adds
+     * nothing; a null element is rejected before any badge is added, so the list is never left
+     * half updated.
+     */
+    public void addBadges(Collection<? extends BadgeRealm> badges) {
+        if (badges == null) {
+            return;
+        }
+        for (BadgeRealm badge : badges) {
+            if (badge == null) {
+                throw new IllegalArgumentException("badges must not contain null");
+            }
+        }
+        RealmList<BadgeRealm> list = ensureBadgeRealmList();
+        for (BadgeRealm badge : badges) {
+            list.add(badge);
+        }
+    }
+
+    /**
+     * Removes one occurrence of the badge and tells whether anything was removed. On a managed
+     * record only the link is dropped; the BadgeRealm record itself stays in the database.
+     */
+    public boolean removeBadge(BadgeRealm badge) {
+        if (badge == null || badgeRealmList == null) {
+            return false;
+        }
+        return badgeRealmList.remove(badge);
+    }
+
+    /**
+     * Empties the badge list if there is one. On a managed record only the links are dropped and
+     * the call must happen inside a Realm write transaction.
+     */
+    public void clearBadges() {
+        if (badgeRealmList != null) {
+            badgeRealmList.clear();
+        }
+    }
+
     public String getPhoneDDD() {
         return phoneDDD;
     }
@@ -186,4 +273,14 @@
     public void setDocument(String document) {
         this.document = document;
     }
+
+    /**
+     * Returns the badge list, creating an empty unmanaged one first when the record has none.
+     */
+    private RealmList<BadgeRealm> ensureBadgeRealmList() {
+        if (badgeRealmList == null) {
+            badgeRealmList = new RealmList<BadgeRealm>();
+        }
+        return badgeRealmList;
+    }
 }
